After the rename dialog closes through OK, calling code can only ask whether it was cancelled. Pressing OK on an untouched name and saving a new one give the same answer, so a caller cannot know whether a group list needs refreshing. Let callers ask whether the address group was actually updated since its model was set. Existing closing behaviour and the cancelled answer should stay as they are.

The dialog has two successful ways out of OK. When the committed name equals initName, it sets cancelled to false and closes without any update. Otherwise it calls updateAddressGroup on the adapter, and when that returns true it also sets cancelled to false and closes. The only question the dialog answers afterwards is hasBeenCancelled, which returns that one field, so the two outcomes collapse into one. The information exists inside the OK action for a moment and is then lost.

Take a group called Clients. If the user presses OK without touching it, hasBeenCancelled gives false. If the user types Customers and the update succeeds, hasBeenCancelled gives false as well. With a second flag, the first case reports no update and the second reports one, while hasBeenCancelled still says false for both. A caller that reloads its list after each OK could then skip the reload in the first case. Whether a particular caller wants that is its own choice, so I only provide the answer.

I considered reporting an unchanged name as cancelled, since nothing is saved either way. That would alter what hasBeenCancelled tells existing callers, and the user did confirm the dialog. I also considered leaving callers to compare names themselves, but they would have to record the old name before opening, which the dialog already does in initName. A separate boolean, set only where updateAddressGroup has returned true, is more direct: it records the completed call and does not infer it from two strings.

Two details matter. The flag has to be set before close is called, because the dialog is probably modal and the caller may continue, or a close listener may run, as soon as it goes away. It also has to return to false in setModel; otherwise a dialog instance given a second group would still report the update of the first. I therefore define the answer as being about the model last passed in, and not about the last time the dialog was shown. Nothing in the unchanged-name branch needs to touch the flag, since no update happens there, and an update that returns false never reaches the assignment. A user whose new name is refused and who then goes back to Clients and presses OK gets false, which is right.

Tests should pin down four cases: OK with the name as it was gives false and makes no update call; a changed name with a successful update gives true and is already true when the dialog closes; a refused update leaves it false; and calling setModel again after a successful update brings it back to false. In the first two cases hasBeenCancelled should be checked alongside and stay false, so that the two questions remain independent.

@@ -62,6 +62,11 @@
 	 * update when nothing changed.
 	 */
 	private String initName;
+	/**
+	 * Set to true once OK has saved the address group through the adapter. An OK on an unchanged
+	 * name leaves it false, and setModel resets it for the next address group.
+	 */
+	private boolean updated = false;
 	
     public UpdateAddressGroupDialog(){
         super(ViewUtils.getMainFrame());
@@ -70,7 +75,20 @@
 		return this.cancelled;
 	}
 
+	/**
+	 * Tells whether the address group has been updated since its model was set. In contrast to
+	 * {@link #hasBeenCancelled()}, this distinguishes an OK that saved the address group from an
+	 * OK that only closed the dialog because the name was unchanged.
+	 * 
+	 * @return true if an update succeeded for the current model, false otherwise
+	 */
+	public boolean hasBeenUpdated() {
+		return this.updated;
+	}
+
 	public void setModel(AddressGroupAdapter addressGroupModel) {
+		// An update of a previously edited group says nothing about the new one.
+		this.updated = false;
 		this.addressGroupModel = addressGroupModel;
 		// The name is read through two getBean calls on the adapter, so passing a null adapter
 		// already fails here rather than in buildContent.
@@ -169,6 +187,8 @@
             	 UpdateAddressGroupDialog.this.cancelled = false;
                  UpdateAddressGroupDialog.this.close();
             }else if (UpdateAddressGroupDialog.this.addressGroupModel.updateAddressGroup() ){
+                // Recorded before closing, so the answer is right as soon as the dialog is gone.
+                UpdateAddressGroupDialog.this.updated = true;
                	UpdateAddressGroupDialog.this.cancelled = false;
                 UpdateAddressGroupDialog.this.close();
 
